The recommended products adapter says the same things more than once. Both tap handlers assemble and send the same kind of analytics event by hand, both row types inflate their layout with the same chain, and the view type check and the bind dispatch are wordier than two row kinds need. Anyone adjusting how taps are logged or rows are inflated has to repeat the adjustment and keep the copies in step. Please state each of these once and simplify the branching. Rows, event names, key texts, navigation and the public surface must stay as they are.

The two click listeners in onBindViewHolder open with the same routine: create a HashMap, put one entry under "key", and pass the map to MobclickAgent.onEvent with the event name "find". Only the key text differs, being the numbered product label in one and "商品查看更多" in the other. The event name and the map key are therefore each written twice, and a typo in one copy would split the statistics for this list without any compile error.

The same pattern shows in onCreateViewHolder. Both arms of the conditional spell out LayoutInflater.from(context).inflate with the parent and false, and only the layout resource and the holder class vary. That false matters, since RecyclerView attaches the rows itself, so it is better decided in one place than agreed upon by two. I want one private method that inflates a row from a layout id and one that logs a find event from a key text, with the listeners and the conditional keeping only what is particular to them.

I stop short of folding navigation into the logging method. The product tap attaches an id taken from the list and the more tap opens /emall/index with no id, so a shared method would need an optional argument and a test for it, which costs more than the few lines it saves. Splitting the whole bind method into one method per row type is another option, but it would move code around without removing the repeated event routine. Logging is the part that is truly identical.

The view type check is roundabout rather than repeated. It compares the position with getItemCount() - 1, and by the comment above it the count is 4 for 3 products, so the subtraction only undoes the extra slot. Comparing with emallList.size() asks the real question, whether a product exists at this position, and fits in one conditional expression. With 3 products, position 2 gives 2 < 3 under both forms and yields VIEW_TYPE_EMALL, while position 3 gives 3 < 3 and yields VIEW_TYPE_MORE. With an empty list, position 0 fails 0 < 0 and is the more row either way. The one theoretical difference is a subclass that overrides getItemCount; there is probably none, but it is worth a quick search.

In onBindViewHolder the two instanceof tests are independent ifs, although the comment between them says that at most one can apply. EmallViewHolder extends RecyclerView.ViewHolder directly, so a product holder is never a MoreViewHolder, and an else if expresses that in the code itself. A product row then skips the second test. The comment still holds, and it belongs inside the second branch, next to the condition it explains.

Timing inside the listeners has to survive. The product listener logs first and only then reads the list for the short id, using the position captured at bind time. I leave that later read where it is, because fetching the item at bind time would change what a tap opens if the list were altered in between. The key text is still computed on the tap, and each call still gets a fresh map, so no state is shared between events.

Taking concrete taps, position 0 produces the key "推荐商品1" today, sent in a one-entry map with the event "find". Afterwards the listener passes that same string to the logging method, which builds the same map and makes the same call with the same context. A tap on the more row sends "商品查看更多" by the same path and then goes to /emall/index as before. No caller should notice anything, because both new methods are private and no existing signature moves.

A test should pin the view types for an empty list and for a list of three, at the last product and at the slot after it. It should also check the event name and the full map for a tap on the first product and on the more row, since those strings feed the statistics. Each view type should still create its matching holder class.

@@ -54,11 +54,7 @@
     public int getItemViewType(int position) {
         // With 3 products the count is 4, so positions 0 to 2 are products and 3 is the more row.
         // An empty list gives just the more row.
-        if (position < getItemCount() - 1) {
-            return VIEW_TYPE_EMALL;
-        } else {
-            return VIEW_TYPE_MORE;
-        }
+        return position < emallList.size() ? VIEW_TYPE_EMALL : VIEW_TYPE_MORE;
     }
 
     @Override
@@ -68,10 +64,8 @@
             // the extra row.
             ImageLoader2.loadImage(((EmallViewHolder) holder).mItemDiscoverRecommendEmallImage, emallList.get(position).getCoverUrl());
             holder.itemView.setOnClickListener(v -> {
-                Map<String, String> map = new HashMap<>();
                 // The key numbers products from 1, so a tap on position 0 logs number 1.
-                map.put("key", "推荐商品" + (position + 1));
-                MobclickAgent.onEvent(context, "find", map);
+                logFindEvent("推荐商品" + (position + 1));
                 // The list is read again when the row is tapped, using the position captured at
                 // bind time.
                 ARouter.getInstance()
@@ -79,13 +73,10 @@
                         .withString("id", emallList.get(position).getShortId())
                         .navigation();
             });
-        }
-        // The holder is either one type or the other, so at most one branch runs.
-        if (holder instanceof MoreViewHolder) {
+        } else if (holder instanceof MoreViewHolder) {
+            // The holder is either one type or the other, so at most one branch runs.
             holder.itemView.setOnClickListener(v -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", "商品查看更多");
-                MobclickAgent.onEvent(context, "find", map);
+                logFindEvent("商品查看更多");
                 ARouter.getInstance()
                         .build("/emall/index")
                         .navigation();
@@ -98,8 +89,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than VIEW_TYPE_EMALL builds the more row.
         return viewType == VIEW_TYPE_EMALL
-                ? new EmallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_recommend_emall, parent, false))
-                : new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_recommend_more, parent, false));
+                ? new EmallViewHolder(inflateRow(R.layout.item_discover_recommend_emall, parent))
+                : new MoreViewHolder(inflateRow(R.layout.item_discover_recommend_more, parent));
+    }
+
+    /**
+     * Inflates a row without attaching it; RecyclerView attaches the rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Logs a tap in this list as a "find" event, with the given text under "key".
+     */
+    private void logFindEvent(String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        MobclickAgent.onEvent(context, "find", map);
     }
 
     public class EmallViewHolder extends RecyclerView.ViewHolder {
